On the EDI document approval screen, one tap on Approve or Reject saves the decision, syncs the database and closes the screen. A mistaken tap cannot be taken back there, and the user never sees what is about to be recorded. Ask for confirmation first. It should show the document, its amount and status, how many lines and products it covers, the total quantity, how many lines carry a comment if any do, and the comment, reference and note as they will be saved. Backing out must save nothing, and rotating the device must not lose the question.

The two click listeners call submit directly, with true for approve and false for reject. Submit creates the activity record, passes its id to EdiHeaderSaver.saveEdiHeader, and when both succeed it calls DatabaseUtils.syncDatabase and finish. Nothing sits between the finger and that sequence. A tap on the wrong button is therefore a saved and synced decision on a screen that has already closed.

The second half of the problem is that the user decides without a summary. The lines are a list to scroll through, and nothing counts them or adds up their quantities. The reference is read from its input only inside submit, so an empty reference on a cancellation goes through without anyone being reminded of it.

I want one question between the tap and the save, and I want it to be specific. A bare "are you sure" trains people to press OK. A dialog that states the document, the status, the totals and the typed texts gives them something to check against the paper in their hand. So the listeners will call a new confirmDecision, and submit will run only from the dialog's OK button.

The alternative is to save at once and offer an undo. That does not fit here, because submit writes the activity record, then the header, then syncs. Undoing would mean reversing saves whose code lives elsewhere, and probably something the sync has already handed on. Asking beforehand needs no reversal and leaves the order of the saves as it is.

What the dialog shows and what gets saved must be the same thing. Today createEdiRecord reads commentEdit itself and submit reads it again. I will read the three inputs once, when the button is tapped, into a small immutable Decision, and both the message and the two saves will take their texts from it. The record's last field is still the reference id, a "~" and the comment, so the stored form does not move: reference id "R55" with comment "ok" still gives "R55~ok".

For the totals I add a LinesSummary built from the loaded lines. It counts lines, distinct product ids and lines with a comment, and sums the quantity. Distinct products matter because the same product may sit on several lines, and a line count alone would then overstate the variety. Take three lines: P1 with 2, P2 with 3 and P1 again with 0.5. The dialog says three lines, two products and a total quantity of 5.5, whereas under the present code the decision on those three lines is saved without any of these figures being shown.

Summing doubles can leave noise: 0.1 plus 0.2 prints as 0.30000000000000004 through plain string conversion. I format the total with the pattern "0.###", which gives 0.3 there and 5 for a whole total, with the decimal separator of the device's locale. It is for reading only and is never saved, so rounding past three decimals does no harm. The row quantities in the list keep their present form, since the question is about the decision and not about the list.

Blank inputs deserve care. Leaving out an empty comment would hide exactly what the user may have forgotten, so each text row appears with "-" when it is blank. The reference is the exception: its container is hidden when the header is in approval status, and a row about an input nobody can see would only confuse. I put that status test into hasReferenceInput and use it both for the container and for the dialog, so the two cannot drift apart.

As a worked case, take a header in Cancel status where the user types the comment "ok", leaves the reference and note empty, and taps Reject. Today saveEdiHeader is called straight away with "ok", two empty strings and false. With the new code the dialog opens under the Reject button's own label and reads "Comment: ok", "Reference: -" and "Note: -". OK makes the very same call, with empty strings and not the dash, because the dash exists only in the message. Cancel or the back key makes no call at all, and the typed texts stay where they are.

Rotation is the awkward part. A plain dialog disappears with its activity, and one still open at that moment leaks its window. I record in onSaveInstanceState whether the dialog is open and for which decision, dismiss it in onDestroy, and ask again in onRestoreInstanceState. That last place is deliberate. In onCreate the inputs do not have their typed text back yet, so a dialog built there would show blanks and then save them. After super.onRestoreInstanceState the texts are back, and onCreate has already loaded the lines.

A quick double tap must not stack two questions. If it did, the user could answer one and then find a second underneath, and confirming both would save twice. confirmDecision returns early while a dialog is showing, which covers two taps on one button as well as a tap on each.

Failure handling stays where it is. If the record id comes back as -1, or saveEdiHeader returns false, the "Error" toast appears and the screen remains, and another attempt goes through the question again. An attempt that fails at the header still leaves its activity record behind, as it does now. Whether such a record should be reused is a separate question about stored data, and I leave it alone.

Some supporting points. The lines list becomes a typed list, so the summary can walk it without casts and the row code loses one. The title reuses the text of the tapped button, and the two answers use the platform's own OK and Cancel strings, so those follow the user's language. The row labels are plain English in the code, like the "Error" text already there, and moving them to resources would be a sensible follow-up. Other classes use the EDILineColumn and EDIReferenceType ordinals, and the selection dialog starts this activity through an intent; none of that is affected.

A test should pin down the split between asking and saving. Tapping either button writes nothing, Cancel writes nothing, and OK writes one record and one header save with the right approve flag and the exact typed texts. LinesSummary can be checked on its own with the three-line example and with an empty list, which should give zero lines and a total of 0. A recreation test should type a comment, tap Reject, recreate the activity, and expect the question back with the same comment and still meaning reject.

@@ -3,10 +3,11 @@
  * the user approve or reject the document. onCreate reads the extras, which also binds the header
  * and looks up the views, then sets up the toolbar, shows the block reason with the initial button
  * state, attaches listeners, and finally loads and displays the lines. Approve and reject both
- * call submit, which saves an activity record and then saves the header decision with its comment,
- * reference and note. On success the database is synced and the activity finishes; on failure a
- * toast is shown. Two bits of ediOptions control whether reject is visible and whether a note is
- * required.
+ * open a dialog that sums up the document and the entered texts. Only its OK button calls submit,
+ * which saves an activity record and then saves the header decision with its comment, reference
+ * and note. On success the database is synced and the activity finishes; on failure a toast is
+ * shown. An open dialog is shown again when the activity is recreated. Two bits of ediOptions
+ * control whether reject is visible and whether a note is required.
  */
 package com.jalvavio.android;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.helpers.XmlDataReader;
@@ -38,11 +40,24 @@
 import com.jalvavio.BL.EdiHeaderSaver;
 import com.jalvavio.Utilities.AppUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EDIApprovalActivity extends BaseActivity {
-    private ArrayList lines;
+    /**
+     * Saved instance state key. It is present only while the confirmation dialog is open, and its
+     * value tells whether the open question is about approving or rejecting.
+     */
+    private static final String STATE_CONFIRMING_APPROVAL = "confirmingApproval";
+
+    private ArrayList<EDILine> lines;
+
+    private AlertDialog confirmDialog;
+    // Meaningful only while confirmDialog is showing.
+    private boolean confirmingApproval;
 
     private EditText commentEdit;
     private EditText referenceEdit;
@@ -121,6 +136,73 @@
     }
 
     /**
+     * Totals over the lines of one document, shown before a decision is saved. A product that
+     * appears on several lines counts once in the product count, but every line adds to the
+     * quantity.
+     */
+    static class LinesSummary {
+        private final int lineCount;
+        private final int productCount;
+        private final int commentedLineCount;
+        private final double totalQty;
+
+        LinesSummary(List<EDILine> lines) {
+            Set<String> productIds = new HashSet<>();
+            int commented = 0;
+            double qty = 0;
+            for (EDILine line : lines) {
+                productIds.add(line.getProductId());
+                qty += line.getQty();
+                if (!AppUtils.isEmpty3(line.getComment())) {
+                    commented++;
+                }
+            }
+            lineCount = lines.size();
+            productCount = productIds.size();
+            commentedLineCount = commented;
+            totalQty = qty;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getProductCount() {
+            return productCount;
+        }
+
+        public int getCommentedLineCount() {
+            return commentedLineCount;
+        }
+
+        /**
+         * At most three decimals, so a whole total has no decimal part and the rounding noise of
+         * summed doubles does not show.
+         */
+        public String getTotalQtyText() {
+            return new DecimalFormat("0.###").format(totalQty);
+        }
+    }
+
+    /**
+     * What the user is asked to confirm. The texts are read from the inputs once, so the dialog
+     * and the saved data cannot differ.
+     */
+    private static class Decision {
+        private final boolean approve;
+        private final String comment;
+        private final String reference;
+        private final String note;
+
+        Decision(boolean approve, String comment, String reference, String note) {
+            this.approve = approve;
+            this.comment = comment;
+            this.reference = reference;
+            this.note = note;
+        }
+    }
+
+    /**
      * The ordinals are the column indexes: HeaderID 0, ProductID 1, ProductName 2, Qty 3, Comment
      * 4.
      */
@@ -132,7 +214,7 @@
      * Keeps only the rows of pda_EDILinesDocument.dat whose HeaderID column, index 0, equals
      * headerId, and turns each one into an EDILine.
      */
-    private static ArrayList loadLines(String headerId) {
+    private static ArrayList<EDILine> loadLines(String headerId) {
         ArrayList<EDILine> lines = new ArrayList<>();
         for (String[] line :
                 (List<String[]>) XmlDataReader.findRowsKeepEmpty(
@@ -171,11 +253,7 @@
         // The reference input is hidden for headers in approval status and shown for every other
         // status.
         findViewById(R.id.FrameLayout_referenceContainer)
-                .setVisibility(
-                        header.getStatusId().equals(
-                                "" + DocumentStatus.approval.ordinal())
-                                ? View.GONE
-                                : View.VISIBLE);
+                .setVisibility(hasReferenceInput() ? View.VISIBLE : View.GONE);
         // Reject is visible only when ediOptions has the RejectOption bit, value 2.
         rejectButton.setVisibility((AppSettings.getInstance().ediOptions & RejectOption) != RejectOption
                 ? View.GONE
@@ -209,7 +287,7 @@
      * comment "ok" give "R55~ok". Both date and time pairs use the current moment. The record is
      * linked to the document through setBaseDoc.
      */
-    private long createEdiRecord() {
+    private long createEdiRecord(Decision decision) {
         ActivityRecord2 ediRecord =
                 new ActivityRecord2(
                         66,
@@ -224,33 +302,93 @@
                         AppUtils.newUuid(),
                         "",
                         customerName,
-                        header.getReferenceId() + "~" + commentEdit.getText().toString()
+                        header.getReferenceId() + "~" + decision.comment
                 );
         ediRecord.setBaseDoc(header.getDocumentId());
         return ediRecord.save(this);
     }
 
     /**
-     * The activity record is saved first because its id is passed to saveEdiHeader.
-     */
-    private void submit(boolean approve) {
-        long ediRecordId = createEdiRecord();
-
-        String headerId = header.getDocumentId();
-        String comment = commentEdit.getText().toString();
-        String reference = referenceEdit.getText().toString();
-        String note = noteEdit.getText().toString();
+     * Headers in approval status have no reference input; every other status has one.
+     */
+    private boolean hasReferenceInput() {
+        return !header.getStatusId().equals("" + DocumentStatus.approval.ordinal());
+    }
+
+    /**
+     * Asks before anything is saved. The title is the label of the tapped button, and only the OK
+     * button goes on to submit; every other way of closing the dialog leaves the screen as it was.
+     */
+    private void confirmDecision(boolean approve) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Decision decision = new Decision(
+                approve,
+                commentEdit.getText().toString(),
+                referenceEdit.getText().toString(),
+                noteEdit.getText().toString());
+        confirmingApproval = approve;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle((approve ? approveButton : rejectButton).getText())
+                .setMessage(buildConfirmMessage(decision))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit(decision))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One row per fact: the document first, then the totals of its lines, then the entered texts.
+     */
+    private String buildConfirmMessage(Decision decision) {
+        LinesSummary summary = new LinesSummary(lines);
+        StringBuilder message = new StringBuilder();
+        appendRow(message, "Document", header.getDocumentId());
+        appendRow(message, "Amount", header.getTotalDocument());
+        appendRow(message, "Status", header.getStatusDesc());
+        message.append("\n");
+        appendRow(message, "Lines", String.valueOf(summary.getLineCount()));
+        appendRow(message, "Products", String.valueOf(summary.getProductCount()));
+        appendRow(message, "Total quantity", summary.getTotalQtyText());
+        if (summary.getCommentedLineCount() > 0) {
+            appendRow(message, "Lines with a comment",
+                    String.valueOf(summary.getCommentedLineCount()));
+        }
+        message.append("\n");
+        appendRow(message, "Comment", decision.comment);
+        if (hasReferenceInput()) {
+            appendRow(message, "Reference", decision.reference);
+        }
+        appendRow(message, "Note", decision.note);
+        return message.toString().trim();
+    }
+
+    /**
+     * A blank value is written as "-", so that a forgotten entry stands out.
+     */
+    private static void appendRow(StringBuilder message, String label, CharSequence value) {
+        boolean blank = value == null || value.toString().trim().length() == 0;
+        message.append(label).append(": ").append(blank ? "-" : value).append("\n");
+    }
+
+    /**
+     * Runs only after the user has confirmed the decision. The activity record is saved first
+     * because its id is passed to saveEdiHeader.
+     */
+    private void submit(Decision decision) {
+        long ediRecordId = createEdiRecord(decision);
 
         // Because of short-circuit evaluation, a record id of -1 skips saveEdiHeader and goes
         // straight to the error toast.
         if (ediRecordId == -1
                 || !EdiHeaderSaver.saveEdiHeader(this,
                                 ediRecordId,
-                                headerId,
-                                comment,
-                                reference,
-                                note,
-                                approve)) {
+                                header.getDocumentId(),
+                                decision.comment,
+                                decision.reference,
+                                decision.note,
+                                decision.approve)) {
             Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
         } else {
             // The database is synced only after both saves succeed, and the activity then closes.
@@ -317,8 +455,8 @@
             commentEdit.addTextChangedListener(textWatcher);
         }
         noteEdit.addTextChangedListener(textWatcher);
-        approveButton.setOnClickListener(view -> submit(true));
-        rejectButton.setOnClickListener(view -> submit(false));
+        approveButton.setOnClickListener(view -> confirmDecision(true));
+        rejectButton.setOnClickListener(view -> confirmDecision(false));
     }
 
     @Override
@@ -335,6 +473,35 @@
 
         loadLineItems();
         showLines();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRMING_APPROVAL, confirmingApproval);
+        }
+    }
+
+    /**
+     * The question is asked again here and not in onCreate, because the inputs get their typed
+     * texts back only in the super call.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CONFIRMING_APPROVAL)) {
+            confirmDecision(savedInstanceState.getBoolean(STATE_CONFIRMING_APPROVAL));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -390,7 +557,7 @@
                 }
 
                 ViewHolder holder = (ViewHolder) v.getTag();
-                EDILine line = (EDILine) lines.get(position);
+                EDILine line = lines.get(position);
                 holder.productIdView.setText(line.getProductId());
                 holder.productNameView.setText(line.getProductName());
                 // "%s" prints the double through String.valueOf, so a quantity of 2 shows as
